Every object uploaded through the storage uploader ends up stored as application/octet-stream, because that media type is hard-coded. Callers uploading CSV, JSON or images cannot give the object its real type, so browsers and downstream tools treat everything as opaque binary. Allow a ContentType request parameter, or a ContentType connection setting, to choose the object's media type. Both the single PUT and multipart uploads must honour it. Without either, keep today's default.

Today `putObject` always calls `request.setContentType("application/octet-stream")`. The multipart path never sets a type on the initiate POST in `initiateUpload`; it only builds the request, sets the URL with "?uploads" and posts. With either path the stored object gets the generic binary type, whatever the caller is uploading. No parameter or connection setting can change that. For an uploader whose whole job is to create objects, that is a real gap.

I want one small helper that resolves the media type. The lookup order will match `chunkSizeOf`: the request parameter wins, then the connection setting, then the current default. First it reads `config.getParam("ContentType")`. If that is empty it reads `config.getConnectionSetting("ContentType")`. If that is also empty it returns "application/octet-stream". `putObject` passes the result to `setContentType` in place of the literal. `initiateUpload` sets it on the POST inside the retry lambda, next to the "?uploads" URL. I am putting the type on the initiate request rather than on each part because, with the XML multipart API, the object's metadata is fixed when the upload is started. The service probably ignores the part headers for that purpose. So the `UploadPartJob` PUTs keep sending their bytes as application/octet-stream, and the per-part job copies of the configuration need nothing new.

I could also let callers pass the type as an argument to `upload`. But the existing call site only passes bucket, path and stream. Every other knob in this class (ChunkSize, ChunkSizeB, MaxThreads) already comes from the configuration. Reading it from the same place keeps the `upload` signature unchanged, and the current call in `GcsStore` keeps compiling and behaving as before.

Some examples. With no parameter and no setting, both paths behave exactly as today: the PUT carries application/octet-stream, and the initiate POST now also carries it, which results in the same stored type. With ContentType set to "text/csv" and ChunkSize -1, the single PUT is sent as text/csv instead of application/octet-stream. With the same parameter and a 12 MiB stream at the default 5 MiB chunk size, the initiate POST carries text/csv, and the three parts of 5242880, 5242880 and 2097152 bytes still go up as octet-stream. The completed object should then be text/csv. An empty string in the parameter falls through to the setting, just like an absent one. That matches how ChunkSizeB treats empty values.

Because the lookup runs inside the retry lambda of `initiateUpload`, a retried initiate request gets the same header as the first attempt. A test should check three things. First, the PUT and the initiate POST carry the configured type. Second, the request parameter overrides the connection setting. Third, the default remains application/octet-stream when neither is set. Part requests should be checked to stay unchanged.

@@ -138,12 +138,27 @@
     return request;
   }
 
+  private static String contentTypeOf(ConnectRequest config)
+      throws AttributeException
+  {
+    // ContentType sets the media type of the stored object. The request parameter wins over the
+    // connection setting, and without either the object is stored as generic binary data.
+    String contentType = config.getParam("ContentType");
+    if (StringUtil.isEmpty(contentType)) {
+      contentType = config.getConnectionSetting("ContentType");
+    }
+    if (StringUtil.isEmpty(contentType)) {
+      return "application/octet-stream";
+    }
+    return contentType;
+  }
+
   private static void putObject(ConnectRequest config, String url, InputStream input)
       throws AttributeException
   {
     RequestSettings request = createRequest(config);
     request.setUrl(url);
-    request.setContentType("application/octet-stream");
+    request.setContentType(contentTypeOf(config));
     HttpClientConnection connection = new HttpClientConnection(request);
     connection.setBody(StringUtil.readBytes(input));
 
@@ -162,6 +177,9 @@
 
       RequestSettings request = createRequest(config);
       request.setUrl(url + "?uploads");
+      // The object's media type is fixed when the multipart upload starts; the part requests
+      // keep sending their bytes as application/octet-stream.
+      request.setContentType(contentTypeOf(config));
 
       HttpClientConnection connection = new HttpClientConnection(request);
       connection.setOutput(buffer);
